The four note buttons draw their images from drawables whose names end in one size picked from the screen, such as png_1_3_800. If any one of the eight images is missing at that size, its lookup quietly yields 0, and that button shows up blank in that colour scheme. This happens even when the same image exists at a neighbouring size. Each button should instead show the closest size that does exist, preferring smaller sizes, because those never exceed the screen. A button should stay empty only when no size has the image at all.

SetResource works in two stages. First it reduces the real display size to its smaller side. It walks the ascending Sizes list and keeps the largest entry that does not exceed that side, and anything at 1600 or above gets 1600. Then it builds eight names of the form drawable/png_<scheme>_<index>_<size> and passes each one to getIdentifier. The result is stored straight into png1_1 through png2_4. The field comment already admits the weak point: an id stays 0 "when no drawable has the built name".

That 0 is not harmless. onCreate and onMyButtonClick hand these fields directly to setImageResource. An id of 0 leaves the ImageView with no drawable. A button that is missing its art for the chosen size shows as an empty square of the sized view, in one scheme only. The user cannot see the note, although the click handler still plays it.

The way the names are built makes the gap likely. Twelve sizes times two schemes times four buttons means ninety-six images have to exist for every device to be covered. A single missing file at 540 or 768 breaks exactly the devices that land on that size. Nothing in the code notices.

Here is a concrete case. On a 1080x1920 screen the smaller side is 1080, the loop breaks at 1200, and iRealSize becomes 800. Suppose png_1_3_800 does not exist but png_1_3_768 does. Today png1_3 is 0, and imagebutton2 is blank in the green scheme. What I want is for png1_3 to resolve to the 768 image, one step smaller. Android then scales it to the 465-pixel view as it would any other image.

A second case: a 720-wide portrait screen. The side is 720, the loop breaks at 768, and the size is 720. Suppose the red images for button one exist only at 1200 and 1600. No smaller size exists, so the search has to go upward. It should take 1200, the nearest larger size, rather than jump to 1600.

So the search order is fixed. Try the chosen size first. Then try each smaller entry of Sizes, nearest first. Then try each larger entry, nearest first. Smaller sizes come first because the chosen size is already the largest that fits the smaller side, so a smaller image only scales up a little. Going upward is the fallback that still beats an empty view. Only when every size fails does the id stay 0, as today.

I put this in one helper, FindImage(contex, iScheme, iIndex, iRealSize). The eight lookups become eight calls to it. The name prefix is built once inside it, so the format of the names does not change. It still gives drawable/png_1_1_800 and so on, and when the chosen image exists the first getIdentifier call returns exactly the id it returns now. One helper keeps the eight assignments readable. It also keeps the scheme and index numbers visible in each call.

I considered falling back per scheme instead of per image: if any image of a scheme is missing at the chosen size, move the whole scheme down one size. That keeps the four buttons visually uniform. But it throws away images that do exist, and it needs a second pass over all four names for every candidate size. Per-image fallback is simpler and fixes the actual symptom. The views are all forced to the same square size by ChangeWidthHeight anyway, so a button drawn from a 768 source next to one from an 800 source looks the same size on screen.

The helper finds its starting point with Sizes.indexOf(iRealSize), which autoboxes to Integer and compares by value. iRealSize is always one of the listed values, because it starts at 240 and is otherwise taken from Sizes or set to 1600, and both are in the list. Even if that ever stopped being true, indexOf gives -1. Then the downward loop starts at -2 and does nothing, and the upward loop starts at 0 and scans the whole list in ascending order. That is still a sensible search, so I need no separate guard.

The search now depends on Sizes holding each size once, in ascending order. Right now SetResource appends the twelve values every time it runs. It runs once per activity instance from onCreate, so the list is fine today. But a second call would give two ascending runs back to back. The upward scan would then wrap from 1600 back to 240 and repeat every lookup. I fill the list only when it is empty, so repeated calls keep the ordering the search relies on. I also extend the field comment on Sizes to say that both the selection loop and the fallback search rely on it.

Several comments have to change with this. The png field comment should say that a missing size falls back to the nearest existing one and that 0 now means no size has the image. The SetResource javadoc should stop promising plain getIdentifier results. The comment above the lookups should say that a 1080 side first looks up png_1_1_800 rather than only that name. The comment in onCreate about the fields holding 0 until SetResource runs stays true. The existing iSize and png_1_1 log lines stay as they are. The helper logs, in the same "Application" tag and style, when it substitutes a size or finds nothing, so a missing asset shows up in the log.

Nothing visible to callers changes in form. The png fields, SetResource and Sizes keep their names and types. When every drawable exists, the ids match today's ids exactly, so a test that launches the activity and asks which resource a view shows gets the same answer. The only difference is that a view which today shows nothing now shows the nearest-size image. That is the behaviour the task asks for.

A test should pin down the search order rather than the assets. Calling FindImage with a size whose image exists should return the same id as a direct getIdentifier on that name. For an image that exists at some size, any other size index should still resolve to a non-zero id. A name that exists at no size, such as a scheme number with no images, should return 0. A final check is that calling SetResource twice leaves Sizes at twelve entries.

@@ -41,8 +41,9 @@
     MediaPlayer Player4 = null;
     /**
      * Drawable ids resolved by SetResource for the chosen size: png1_* make up the green scheme
-     * and png2_* the red one, and each stays 0 until resolved or when no drawable has the built
-     * name.
+     * and png2_* the red one. When an image is missing at the chosen size, the nearest size in
+     * Sizes that has it is used instead; each stays 0 until resolved or when no size has the
+     * image at all.
      */
     public int png1_1 = 0;
     public int png1_2 = 0;
@@ -54,14 +55,15 @@
     public int png2_4 = 0;
 
     /**
-     * Candidate image sizes in pixels; the selection loop in SetResource relies on them being
-     * added in ascending order.
+     * Candidate image sizes in pixels; the selection loop in SetResource and the fallback search
+     * in FindImage rely on them being added once each, in ascending order.
      */
     public List<Integer> Sizes = new ArrayList<>();
 
     /**
-     * Picks one size from Sizes using the smaller side of the display, then looks up eight
-     * drawables by name; getIdentifier yields 0 for a name that does not exist.
+     * Picks one size from Sizes using the smaller side of the display, then resolves eight
+     * drawables through FindImage, which falls back to the nearest size that exists when an
+     * image is missing at the chosen one.
      */
     @SuppressLint("NewApi")
     protected void SetResource(){
@@ -82,18 +84,21 @@
         // Only the smaller side matters from here on, and it is kept in iWidth.
         if (iWidth>iHeight){ iWidth = iHeight;}
 
-        Sizes.add(240);
-        Sizes.add(320);
-        Sizes.add(480);
-        Sizes.add(540);
-        Sizes.add(600);
-        Sizes.add(640);
-        Sizes.add(720);
-        Sizes.add(768);
-        Sizes.add(800);
-        Sizes.add(1200);
-        Sizes.add(1536);
-        Sizes.add(1600);
+        // Filled only once, so a repeated call keeps a single ascending run for the searches.
+        if (Sizes.isEmpty()) {
+            Sizes.add(240);
+            Sizes.add(320);
+            Sizes.add(480);
+            Sizes.add(540);
+            Sizes.add(600);
+            Sizes.add(640);
+            Sizes.add(720);
+            Sizes.add(768);
+            Sizes.add(800);
+            Sizes.add(1200);
+            Sizes.add(1536);
+            Sizes.add(1600);
+        }
 
         // выбираем наибольший размер, не превышающий меньшую сторону экрана
         if( iWidth < Sizes.get( Sizes.size()-1 ) ) {
@@ -115,17 +120,53 @@
 
         Context contex = getApplicationContext();
 
-        // Names combine scheme, view index and chosen size, so a 1080 side looks up
-        // drawable/png_1_1_800 here.
-        png1_1 = contex.getResources().getIdentifier( "drawable/png_1_1_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png1_2 = contex.getResources().getIdentifier( "drawable/png_1_2_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png1_3 = contex.getResources().getIdentifier( "drawable/png_1_3_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png1_4 = contex.getResources().getIdentifier( "drawable/png_1_4_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-
-        png2_1 = contex.getResources().getIdentifier( "drawable/png_2_1_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png2_2 = contex.getResources().getIdentifier( "drawable/png_2_2_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png2_3 = contex.getResources().getIdentifier( "drawable/png_2_3_" + String.valueOf(iRealSize), null, contex.getPackageName() );
-        png2_4 = contex.getResources().getIdentifier( "drawable/png_2_4_" + String.valueOf(iRealSize), null, contex.getPackageName() );
+        // Names combine scheme, view index and size, so a 1080 side first looks up
+        // drawable/png_1_1_800 here and only then the neighbouring sizes.
+        png1_1 = FindImage( contex, 1, 1, iRealSize );
+        png1_2 = FindImage( contex, 1, 2, iRealSize );
+        png1_3 = FindImage( contex, 1, 3, iRealSize );
+        png1_4 = FindImage( contex, 1, 4, iRealSize );
+
+        png2_1 = FindImage( contex, 2, 1, iRealSize );
+        png2_2 = FindImage( contex, 2, 2, iRealSize );
+        png2_3 = FindImage( contex, 2, 3, iRealSize );
+        png2_4 = FindImage( contex, 2, 4, iRealSize );
+    }
+
+    /**
+     * Returns the id of drawable/png_<iScheme>_<iIndex>_<size>, trying iRealSize first, then each
+     * smaller size in Sizes from the nearest down, then each larger size from the nearest up.
+     * Returns 0 only when no size in Sizes has the image.
+     */
+    protected int FindImage(Context contex, int iScheme, int iIndex, int iRealSize){
+        String sPrefix = "drawable/png_" + String.valueOf(iScheme) + "_" + String.valueOf(iIndex) + "_";
+
+        int iId = contex.getResources().getIdentifier( sPrefix + String.valueOf(iRealSize), null, contex.getPackageName() );
+        if (iId != 0) { return iId; }
+
+        // -1 for a size outside the list: the downward loop is skipped and the upward one
+        // scans every size from the smallest.
+        int iStart = Sizes.indexOf(iRealSize);
+
+        // Smaller images first, since they never exceed the smaller side of the screen.
+        for( int i = iStart - 1; i >= 0; i-- ) {
+            iId = contex.getResources().getIdentifier( sPrefix + String.valueOf(Sizes.get(i)), null, contex.getPackageName() );
+            if (iId != 0) {
+                Log.d("Application", sPrefix + String.valueOf(iRealSize) + " -> " + String.valueOf(Sizes.get(i)) );
+                return iId;
+            }
+        }
+
+        for( int i = iStart + 1; i < Sizes.size(); i++ ) {
+            iId = contex.getResources().getIdentifier( sPrefix + String.valueOf(Sizes.get(i)), null, contex.getPackageName() );
+            if (iId != 0) {
+                Log.d("Application", sPrefix + String.valueOf(iRealSize) + " -> " + String.valueOf(Sizes.get(i)) );
+                return iId;
+            }
+        }
+
+        Log.d("Application", sPrefix + String.valueOf(iRealSize) + " not found" );
+        return 0;
     }
 
     /**
